The nickname screen can only be saved through the save button in the title bar. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save. Depending on the layout, it may instead put a line break into the nickname, and the current checks do not reject that. Users expect to type a name and confirm it from the keyboard.

The keyboard action should run exactly the same validation and save as the save button. The field should stay on one line. The keyboard should close once a save actually starts, and stay open when the nickname is rejected.

Right now the activity wires four listeners in onCreate. The back button gets a cancel listener and the clear icon gets a clear listener. The title-bar save button gets a save listener, and the input gets a text watcher. Nothing is attached to the EditText's editor action, and nothing in onCreate sets IME options or line mode on nicknameInput. Whatever the keyboard's action key does on this screen is decided only by the layout. Given the code, the save button is the only path that reaches isNicknameValid and saveNickname. The save listener reads nicknameInput's text and passes it to isNicknameValid. If the check passes, it calls saveNickname with the nickname.

There is also a validation gap that a multi-line field exposes. isNicknameValid checks TextUtils.isEmpty, then nickname.contains(" "), then the word count from ToolUtil.countWords. contains(" ") matches only the ordinary space character. If the field allows Enter to insert a line break, "Tom\nLee" passes the space check. Whether it then passes depends only on what countWords returns for it. So the missing keyboard action is a convenience problem, and also a way for a character the screen clearly means to forbid to reach the server.

I want the keyboard to submit, and I want the field to stay on a single line. Making it single-line means Enter can no longer produce a line break. The Done action then becomes the natural way to confirm. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in onCreate, next to where the other listeners are attached. This comes after the prefill with account.nickname, which does not care about line mode anyway.

For the handling itself, I add a package-visible method, submitFromKeyboard. It reads nicknameInput's text, runs isNicknameValid, and calls saveNickname only when that returns true, which mirrors the save listener's sequence. I considered forwarding the Done action by calling performClick on the save button. That would reuse the listener without touching its logic, but it ties the keyboard path to a view click, with its sound and accessibility event. It also gives no clean point to hide the keyboard only when a save really starts. The save listener lives in its own class and this change is limited to this file, so a small method here that uses the same two calls in the same order is the honest route. Both paths then go through one validation and one saveNickname. That keeps the cancel-before-restart rule in saveNickname: a Done press right after a tap still leaves a single UserProfileUpdateTask in flight.

Hiding the keyboard belongs to the feature. Once the user confirms from the keyboard and the request has started, the keyboard only covers the screen. I add a private hideKeyboard helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with nicknameInput's window token. submitFromKeyboard calls it only after saveNickname. When isNicknameValid fails, showError has already shaken the input and clear icon, set the message and made errorView visible. Keeping the keyboard open then lets the user fix the name straight away. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. They go in with the existing android imports in the file's ordering.

The editor action listener is an anonymous TextView.OnEditorActionListener. The other listeners are separate classes that take the activity. Adding a new class file is outside this change, and the anonymous class only forwards to submitFromKeyboard, so it stays tiny. It accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The other is a non-null KeyEvent whose key code is KEYCODE_ENTER, which hardware keyboards send with actionId IME_NULL. For a single-line field, TextView reports Enter on both key down and key up. I submit only on ACTION_DOWN and consume the up event without acting. Otherwise one Enter press would start a save, then cancel it and start another. Any other action returns false so the framework keeps its default behaviour.

Consider the input "Tom Lee" with Done pressed. Under the present lines nothing validates or saves; the keyboard does whatever the layout gives it. Under the new lines, isNicknameValid sees the space and calls showError(2131296620). errorShown becomes true, no UserProfileUpdateTask is created, and the keyboard stays up. With an empty field and Done, the new path calls showError(2131296622), just as the save button would. With a nickname that passes all three checks, saveNickname builds a UserProfileUpdateTask from String.valueOf(account.userId), the nickname, account.location and account.gender, and executes it. Then the keyboard is hidden.

What stays the same: isNicknameValid, showError, showSaveError and clearErrorShown keep their bodies and their order of checks. saveNickname keeps its cancel-then-start behaviour and its arguments. The listeners and handler built from the activity call isNicknameValid, saveNickname, showSaveError and clearErrorShown. Those keep their signatures and visibility, so the save listener, the text watcher, the clear listener and the handler keep working unchanged. The handler's reaction to a failed save still goes through showSaveError. A keyboard-started save that fails shows the same message as a button-started one.

Some edges need care. The handler probably finishes or updates the screen on success. Hiding the keyboard first does not interfere with that, because hideSoftInputFromWindow is only a request to the input method. If the window token is already gone because the activity is finishing, the call does nothing harmful. setSingleLine only clears the multi-line flag from the input type. An inputType set in the layout, such as a person-name type, probably survives, though that is worth checking against the layout. The text watcher fires on edits as before. setImeOptions does not change the text, so it does not trigger clearErrorShown.

Comments need updating too. The file's header describes the ways the screen is driven, so it gains a sentence about the keyboard action running the same check and save and hiding the keyboard once a save starts. The javadoc on saveNickname says repeated taps leave one request in flight. Done presses now reach it as well, so it should say that taps and keyboard confirmations together still leave one request.

A test should pin down several things. Sending IME_ACTION_DONE with an invalid nickname shows the matching error and creates no task. Sending it with a valid nickname creates exactly one task and hides the keyboard. A hardware Enter down followed by up produces one save, not two. Another action such as IME_ACTION_NEXT returns false and does nothing. It is also worth checking that typing Enter in the field no longer inserts a line break, since that closes the gap the space-only check leaves open.

@@ -4,18 +4,24 @@
  * account's current location and gender. Validation failures and save failures both go through
  * showError. showError shakes the input with an animation, shows a message and sets errorShown,
  * which clearErrorShown resets. Listeners and the handler are built from this activity and call
- * these package-visible methods.
+ * these package-visible methods. The input is kept on a single line, and the keyboard's done
+ * action (or enter on a hardware keyboard) runs the same check and save as the save button,
+ * hiding the keyboard once a save has started.
  */
 package voice.activity;
 
 import zalveren.sina.voice.R;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,9 +79,9 @@
 	}
 
 	/**
-	 * A running save is cancelled before a new one starts, so repeated taps leave one request in
-	 * flight. Location and gender are taken from the account as they are, so only the nickname
-	 * differs.
+	 * A running save is cancelled before a new one starts, so repeated taps and keyboard
+	 * confirmations leave one request in flight. Location and gender are taken from the account
+	 * as they are, so only the nickname differs.
 	 */
 	void saveNickname(String nickname) {
 		if (saveTask != null && saveTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -92,6 +98,26 @@
 
 	void clearErrorShown() {
 		errorShown = false;
+	}
+
+	/**
+	 * Runs the same check and save as the save button, for the keyboard's done action. The
+	 * keyboard is hidden only when a save actually starts, so a rejected nickname can be
+	 * corrected right away.
+	 */
+	boolean submitFromKeyboard() {
+		String nickname = nicknameInput.getText().toString();
+		if (!isNicknameValid(nickname)) {
+			return false;
+		}
+		saveNickname(nickname);
+		hideKeyboard();
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(nicknameInput.getWindowToken(), 0);
 	}
 
 	@Override
@@ -127,5 +153,25 @@
 		clearButton.setOnClickListener(new ProfileModifyClearListener(this));
 		saveButton.setOnClickListener(new ProfileModifySaveListener(this));
 		nicknameInput.addTextChangedListener(new ProfileModifyTextWatcher(this));
+
+		// The keyboard's done key, or enter on a hardware keyboard, saves like the title button.
+		// Enter arrives on key down and key up; only the down event submits.
+		nicknameInput.setSingleLine(true);
+		nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!doneAction && !enterKey) {
+					return false;
+				}
+				if (!doneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				submitFromKeyboard();
+				return true;
+			}
+		});
 	}
 }
